The direct debit introduction opens as a fully expanded bottom sheet, but a short downward drag leaves it resting at its peek height, with the lower part of the content out of reach. The sheet should have only two resting positions, fully open and closed. A drag should either close it or let it return to fully open, and it should never stay partly open, whether the user drags it, uses an accessibility action or rotates the device mid-drag. Taps outside the sheet must still not dismiss it. Creating the fragment must keep working as it does today.

The present code makes one statement about the sheet's position: `onViewCreated` sets the behaviour's `state` to `STATE_EXPANDED`. That decides how the sheet opens and nothing more. The behaviour keeps its other defaults, and one of them is a collapsed state in which the sheet rests at its peek height. Nothing in `onViewCreated` or `onCreateView` rules that state out, so the sheet can settle there as soon as the user touches it.

This matters because the content is an introduction whose actions the user has to reach. At the peek height only the top of the `ComposeView` is on screen. In landscape the automatic peek height of the Material library falls to a small minimum, so the visible part can be little more than a strip. Taps outside the sheet do not dismiss it either, so a collapsed sheet stays there, mostly hidden, until the user drags it again or presses back.

The first half of the solution is `skipCollapsed` on the behaviour. When the sheet is hideable, which is the default for a cancelable dialog, this flag makes a drag end in either the hidden or the expanded state. A slow release near the top returns to fully open, while a fast downward flick or a low release closes the sheet. This is the library's own support for a sheet with two positions, so I prefer it to measuring offsets or intercepting touches myself.

`skipCollapsed` only governs how a drag ends, though. The behaviour also offers a collapse action to accessibility services, and that action sets the collapsed state directly. For that case I want a small `BottomSheetCallback` that answers `STATE_COLLAPSED` by setting `STATE_EXPANDED`. It ignores every other state, so hiding the sheet still closes the dialog as before. It cannot loop, because the expanded state it requests is not the one it reacts to.

I considered two alternatives. Making the peek height equal to the content height would let the two positions coincide, but the Compose content can change height with its UI state, so the value would need recalculating after each layout. Turning dragging off would also prevent the collapsed state, but it would take away closing by drag, which works today and which nobody has a reason to lose.

The second gap is timing. The dialog's saved state is restored after `onViewCreated` has run, so a restored position overrides the one set there. The behaviour does not bring back a sheet that was being dragged or was still settling in that state; it restores it as collapsed. Rotating the device in the middle of a drag can therefore produce the half-open sheet even though `onViewCreated` has asked for the expanded state. The callback does not help here, because restoring writes the state without announcing a change.

Moving the assignment to `onStart`, after `super.onStart()`, solves this. By then the restore is finished and the dialog has been shown, but on a newly created dialog the first layout has not happened yet. The sheet is therefore laid out in its expanded position from the start, with no visible jump on opening. `onStart` also runs when the user comes back from another screen, and asking for the expanded state again is harmless when the sheet is already open. With that move, `onViewCreated` has nothing left to do and its override can go.

The flag and the callback need to be applied once per dialog, so `onCreateDialog` is the natural home for them. A recreated fragment builds a new dialog with a new behaviour, and `onCreateDialog` runs again for it, so nothing has to be saved. The call to `setCanceledOnTouchOutside(false)` belongs there as well. Today it sits inside the `apply` block that builds the `ComposeView`, although it has nothing to do with that view. The value is the same and it is still set before the content view exists, so taps outside continue to do nothing. I keep the `as?` cast, so a dialog of another type gets the touch setting but no sheet set-up, just as the cast skips the expansion today.

Take a sheet 1600 pixels tall with a peek height of 700 pixels. Under the present lines it opens with all 1600 pixels showing. If the user drags it down a little and lets go while it is still moving slowly downwards, it settles in `STATE_COLLAPSED` and 900 pixels of content stay below the edge of the screen. Under the new lines the same gesture ends in `STATE_EXPANDED`, and all 1600 pixels show again. If the user rotates while holding the sheet, the present lines bring it back at the peek height, whereas the new ones bring it back expanded.

A second input is the accessibility collapse action on the same sheet. Today it leaves 700 pixels visible. With the callback the sheet reaches the collapsed state and then moves back to fully open. That is a brief movement rather than a blocked action, which I accept, because the behaviour also offers a separate dismiss action for closing the sheet.

For other code the surface stays the same. The external navigator creates the fragment through its empty constructor and configures it with `apply`, and neither step depends on `onViewCreated` or on where the dialog is configured. The bare `companion object` stays, since extensions may hang on it. The callback class is private and holds only the behaviour, so it does not keep the fragment alive. One thing still has to be checked on a small screen: if the introduction scrolls, its scrolling should cooperate with the sheet, because a downward flick that moves the sheet now closes it instead of collapsing it.

A fragment test should pin down four things. After launch the behaviour is in `STATE_EXPANDED` and `skipCollapsed` is true. Setting the state to `STATE_COLLAPSED` after layout ends, once the sheet has settled, in `STATE_EXPANDED`. Recreating the fragment while the sheet is being dragged ends in the expanded state. Setting `STATE_HIDDEN` still dismisses the dialog, while a touch outside the sheet does not. The third case guards the move to `onStart`, so it is the one I would least like to omit.

@@ -4,9 +4,14 @@
  * model receives the launcher and payment data read from the fragment arguments. The launcher is
  * registered as a lifecycle observer in onCreate, and the Compose screen collects the view model's
  * UI state and forwards each user action to a view model method.
+ *
+ * The sheet has two resting positions, fully open and closed. The dialog is set up for this when it
+ * is created, the sheet is expanded on every start, and a callback reopens it whenever it still
+ * settles at its peek height.
  */
 package co.fentetia.atlas.loans.repayment.directdebit.presentation.introduction
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +78,18 @@
         lifecycle.addObserver(directDebitActivityLauncher)
     }
 
+    /**
+     * Sets up what belongs to the dialog rather than to its content. The as? cast skips the sheet
+     * set-up when the dialog is not a BottomSheetDialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Taps outside the sheet do not dismiss it.
+        dialog.setCanceledOnTouchOutside(false)
+        (dialog as? BottomSheetDialog)?.behavior?.let { keepFullyOpenOrClosed(it) }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,17 +101,24 @@
         setContent {
             Screen()
         }
-        // Taps outside the sheet do not dismiss it.
-        dialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
      * The sheet opens fully expanded rather than at its peek height, and the as? cast skips this
-     * when the dialog is not a BottomSheetDialog.
+     * when the dialog is not a BottomSheetDialog. It waits for onStart because the dialog's saved
+     * state is restored after onViewCreated, and a sheet that was saved in the middle of a drag is
+     * restored at its peek height.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun keepFullyOpenOrClosed(behavior: BottomSheetBehavior<*>) {
+        // With this flag a drag ends either fully open or closed, never at the peek height.
+        behavior.skipCollapsed = true
+        // The flag covers drags only, so the callback handles every other way to collapse.
+        behavior.addBottomSheetCallback(ReopenWhenCollapsed(behavior))
     }
 
     @Composable
@@ -113,5 +137,24 @@
         )
     }
 
+    /**
+     * Sends the sheet back to fully open when it settles at its peek height, for example after the
+     * collapse action of an accessibility service. All other states are left alone, so hiding the
+     * sheet still closes the dialog.
+     */
+    private class ReopenWhenCollapsed(
+        private val behavior: BottomSheetBehavior<*>,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        // Only the resting position matters, not how far the sheet has moved.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     companion object
 }
